This screen section does avoidable work every time it recomposes. Each run hands renderDetails content backed by a brand-new pairing of onClick and style, even when neither has changed, so that content can be composed again for nothing. The overlay modifier is also rebuilt on every run, the animation task is rebuilt for an effect that never restarts, and every captured value is read even when the run is skipped. Recomposition with unchanged inputs should reuse what it already has. What is drawn, when the animation starts and which callbacks fire must stay the same.

This body is a composable function object, so `invoke` is the hot path: it runs again whenever something it reads changes, and animated inputs can make that frequent. The values it creates should therefore survive from run to run unless their own inputs change. The toggle actions already survive runs with unchanged inputs through the composer's slots. A few other places do not, and those are the ones I want to bring into line.

The most expensive one is at the end. Every run constructs a `LambdaDispatcher`, sets `first` to the click action and `second` to the `style` lambda, and passes it to `rememberComposableLambda` with the tracked argument set to true. That call remembers a wrapper, but it also updates the wrapper with the block it is given. A new block instance counts as a changed block, and a tracked wrapper then invalidates the scopes that have read it.

Take two consecutive runs with the same click action A and the same style S. Under the present lines the first run wraps dispatcher D1(A, S) and the second wraps D2(A, S). The two do the same job but are separate objects, so unless the class defines its own equality the wrapper sees a change and its readers are composed again. Under the new lines the second run finds A and S unchanged, takes D1 from the slot, and the wrapper has nothing to report.

If the second run brings a different click action B, the present lines wrap D2(B, S) and the new lines do the same, because the change check on `zeroArgAction` is true and a new dispatcher is stored. The same holds for a new `style`. The cache therefore cannot leave the details content calling an old callback. This matters because it would be easy to remember the dispatcher with no key at all, and that would freeze the first click action.

I compare both inputs with `changedInstance` rather than `changed`. The dispatcher holds references, so identity is the honest question: if a caller supplies a different object that happens to be equal, the dispatcher should still hold the new one, as it does now. The two checks are joined with a single `|` and not `||`, since each check uses a slot of its own and both have to run on every pass to keep the slot positions aligned.

The second place is the animation task. It is rebuilt whenever the style set or the primary animatable changes, and that costs two change checks on each run. The effect that receives it is keyed on `unit`, though, and the comment beside it already says that it starts once and does not restart. A launched effect with an unchanged key keeps the block it was first given, so any later `SuspendedTask` is allocated, stored and never run.

Suppose the primary animatable goes from P1 to P2 while the section stays on screen. Today the first run launches a task holding P1, and the later run builds a task holding P2 that the effect ignores. With the new lines only the task holding P1 is ever built, and it is the one that runs. The visible animation is identical in both cases. If the section leaves composition and enters again, the slot is empty, so a fresh task is built from the current values and launched.

I considered the opposite repair, keying the effect on the animatable so that the rebuilt task would be used. That would restart the animation when the instance changes, which is a change of behaviour and not a saving. It may or may not be wanted, but it does not belong here. I keep the key and reword the comments so that they explain why building the task once is enough.

The third place is the overlay shown when `showExtra` is set. The drawing setter is already cached against the `extraState` object, but `UiUtils.applyDrawing` is called outside that cache on every run, so `Box` receives a newly built modifier each time. I store the finished modifier in the slot instead of the setter, under the same key. With an unchanged state object `Box` then gets the very same instance, which probably lets it skip its own update as well.

That relies on `applyDrawing` depending only on its two arguments. It takes no composer, and its result goes straight to `Box`, so it is probably an ordinary modifier factory; this is worth confirming in `UiUtils`. `BackupDefaults.overlay` is likewise probably a constant. The setter holds the state object and not a value read from it, so a new value inside the same `State` can still reach the drawing code. Only a different `State` object needs a new modifier, and the existing key covers exactly that.

The slot now has to be cast to `Modifier` where the setter used to be cast to `Function1`, so that type needs an import. The replace-group key stays as it is, and so does the number of slots used in that branch: one for the change check and one for the remembered value. I keep the store-store fence after the setter's field write, now ahead of the `applyDrawing` call, so the write is still ordered before the object becomes reachable through the slot.

The last place is the entry to `invoke`. All 27 captured fields are copied into locals before the composer is asked whether the body should run. With a change mask of 2, `(intValue & 3) != 2` is false and the low bit is 0, so the composer may skip, and then none of those copies is used. I move the reads inside the guarded branch. With a mask of 4 the condition is true and the body gets the same values as before.

This is the smallest gain of the four, but a skipped run should cost next to nothing, and the move adds no logic. The fields are public and mutable, so the moment of reading could matter in principle; the only things that now come before the reads are the two argument casts and the guard call, and composition of this body is sequential. `offset` is needed only to build the task, so I read it right there and not on every run.

A test should recompose the section with the same click action and style and count how often the details content is composed, expecting no extra pass. It should then swap the click action and check that a click reaches the new one, and do the same for `style`. For the overlay, changing the value inside `extraState` and replacing the state object should both be reflected in the drawing. Finally, replacing the primary animatable must not start the animation task a second time.

@@ -2,8 +2,8 @@
  * Composable body that wires a group of captured animations, states and callbacks into one screen
  * section. On each run it remembers a style set and builds cached action objects for the toggle
  * handler. It then starts an animation task through a launched effect and draws an overlay box
- * when showExtra is set. Finally it passes every captured value, plus a lambda that pairs onClick
- * with style, to ComposeUtils.renderDetails.
+ * when showExtra is set. Finally it passes every captured value, plus a cached lambda that pairs
+ * onClick with style, to ComposeUtils.renderDetails.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLambda2 implements Function2 {
     public Animatable secondary;
@@ -55,39 +56,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.flagged;
-        CoroutineScope scopeSource = this.scope;
-        Function1 valueCallback = this.callback;
-        Animatable animatable2 = this.primary;
-        boolean z2 = this.showExtra;
-        State valueHolder = this.extraState;
-        String str = this.title;
-        long j = this.startTime;
-        String str2 = this.subtitle;
-        long j2 = this.duration;
-        long j3 = this.delay;
-        long j4 = this.interval;
-        long j5 = this.offsetDelay;
-        boolean z3 = this.enabledFlag;
-        Animatable animatable22 = this.secondary;
-        Animatable animatable23 = this.tertiary;
-        State valueHolder2 = this.footer;
-        MutableIntState progressSource = this.leadingIcon;
-        MutableIntState progressSource2 = this.trailingIcon;
-        Function0 zeroArgAction = this.onClick;
-        boolean z4 = this.expanded;
-        State valueHolder3 = this.trailing;
-        MutableState mutableContent = this.config;
-        float f = this.scale;
-        TextAppearance textAppearance = this.textStyle;
-        MutableFloatState animatedFloatState = this.offset;
-        ComposableLambda colorValue2 = this.style;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         // The body runs unless the low two bits of the change mask equal 2 and the composer agrees
         // to skip; the skip path jumps to the group end and keeps the earlier output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The captured values are read only here, so a skipped run does not touch them.
+            boolean z = this.flagged;
+            CoroutineScope scopeSource = this.scope;
+            Function1 valueCallback = this.callback;
+            Animatable animatable2 = this.primary;
+            boolean z2 = this.showExtra;
+            State valueHolder = this.extraState;
+            String str = this.title;
+            long j = this.startTime;
+            String str2 = this.subtitle;
+            long j2 = this.duration;
+            long j3 = this.delay;
+            long j4 = this.interval;
+            long j5 = this.offsetDelay;
+            boolean z3 = this.enabledFlag;
+            Animatable animatable22 = this.secondary;
+            Animatable animatable23 = this.tertiary;
+            State valueHolder2 = this.footer;
+            MutableIntState progressSource = this.leadingIcon;
+            MutableIntState progressSource2 = this.trailingIcon;
+            Function0 zeroArgAction = this.onClick;
+            boolean z4 = this.expanded;
+            State valueHolder3 = this.trailing;
+            MutableState mutableContent = this.config;
+            float f = this.scale;
+            TextAppearance textAppearance = this.textStyle;
+            ComposableLambda colorValue2 = this.style;
             CoroutineScopeSource coroutineScopeSource = ComposeHelpersKt.rememberStyleSet(composer);
             boolean changed = composer.changedInstance(scopeSource) | composer.changedInstance(valueCallback);
             Object remembered = composer.rememberedValue();
@@ -116,45 +117,53 @@
                 composer.updateRememberedValue(dispatchAction);
             }
             DataStoreKt.handleToggle(coroutineScopeSource, z, zeroArgAction2, (Function0) remembered2, composer, 3072, 0);
-            // The task is rebuilt when the style set or the primary animatable changes; it also
-            // captures the offset float state.
-            boolean i = composer.changed(coroutineScopeSource) | composer.changedInstance(animatable2);
+            // The task captures the style set, the primary animatable and the offset float state.
+            // It is built on first composition only, because the effect below never runs a later one.
             Object remembered3 = composer.rememberedValue();
-            if (i || remembered3 == empty) {
-                SuspendedTask suspendedTask = new SuspendedTask(coroutineScopeSource, animatable2, animatedFloatState, null, (byte) 15);
+            if (remembered3 == empty) {
+                SuspendedTask suspendedTask = new SuspendedTask(coroutineScopeSource, animatable2, this.offset, null, (byte) 15);
                 composer.updateRememberedValue(suspendedTask);
                 remembered3 = suspendedTask;
             }
             // A LaunchedEffect keyed on Unit starts once when this point enters composition and
-            // does not restart on recomposition, so a rebuilt task does not relaunch it.
+            // does not restart on recomposition, so it keeps the first task it is given.
             EffectsKt.LaunchedEffect(unit, (Function2) remembered3, composer, 0);
             if (z2) {
                 // The two branches use different replace-group keys so the composer can tell them
                 // apart when showExtra flips; the empty group in the else branch keeps the group
                 // structure matched.
                 composer.startReplaceGroup(1152687141);
-                BackupKey d = BackupDefaults.overlay;
                 boolean g = composer.changed(valueHolder);
                 Object remembered4 = composer.rememberedValue();
-                // The drawing setter is rebuilt when the extraState object changes, and it is
-                // applied to the overlay modifier.
+                // The slot holds the finished overlay modifier. The modifier and its drawing setter
+                // are rebuilt only when the extraState object changes.
                 if (g || remembered4 == empty) {
                     PropertySetter propertySetter = new PropertySetter((byte) 1);
-                    remembered4 = propertySetter;
                     propertySetter.valueHolder = valueHolder;
                     VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(propertySetter);
+                    remembered4 = UiUtils.applyDrawing(BackupDefaults.overlay, propertySetter);
+                    composer.updateRememberedValue(remembered4);
                 }
-                BoxKt.Box(UiUtils.applyDrawing(d, (Function1) remembered4), composer, 0);
+                BoxKt.Box((Modifier) remembered4, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1152899522);
                 composer.endReplaceGroup();
             }
-            LambdaDispatcher lambdaDispatcher = new LambdaDispatcher((byte) 18);
-            lambdaDispatcher.first = zeroArgAction;
-            lambdaDispatcher.second = colorValue2;
-            VarHandle.storeStoreFence();
+            boolean dispatcherChanged = composer.changedInstance(zeroArgAction) | composer.changedInstance(colorValue2);
+            Object remembered5 = composer.rememberedValue();
+            // The composable lambda below is tracked, so a new dispatcher instance invalidates
+            // everything that reads it. The dispatcher is rebuilt only when onClick or style
+            // changes.
+            if (dispatcherChanged || remembered5 == empty) {
+                LambdaDispatcher newDispatcher = new LambdaDispatcher((byte) 18);
+                remembered5 = newDispatcher;
+                newDispatcher.first = zeroArgAction;
+                newDispatcher.second = colorValue2;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(newDispatcher);
+            }
+            LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) remembered5;
             // Arguments are positional and must match the parameter order of renderDetails; the
             // final integer is the change mask passed to the callee.
             ComposeUtils.renderDetails(str, j, str2, j2, j3, j4, j5, z3, animatable2, animatable22, animatable23, valueHolder2, progressSource, progressSource2, zeroArgAction, z4, valueHolder, valueHolder3, mutableContent, f, textAppearance, ComposableLambdaKt.rememberComposableLambda(1795063411, true, lambdaDispatcher, composer, 54), composer, 1207959552);
